The Admob ad unit fields (inter0, inter2, inter3, inter5 and v0, v2, v3, v5) are public and can be reassigned at runtime, for example to load IDs from remote config or switch to test units. The rotation arrays, however, copy those values only once, when the class loads, so later changes never reach the ads actually requested. Callers need a supported way to bring the Admob rotation up to date after changing those IDs.

Today the static block assigns the eight Admob IDs and then fills interstitialID_admob and rewardedID_admob with long hand-written array literals. Those literals copy the string references at class-initialisation time. If code later sets Ads_adConfig.inter3 to a different unit, interstitialID_admob still holds the old value in every slot that came from inter3. The non-final fields look configurable, but for the rotation that matters most they are effectively frozen. Everything that indexes the rotation works through these arrays: the Admob side checks its interstitial and video indices against interstitialID_admob.length and rewardedID_admob.length. So a changed field is ignored unless the arrays are rebuilt.

I want a public static method that rebuilds the two Admob arrays from the current field values. The static block then calls that same method instead of repeating the literals. This keeps a single definition of the patterns, so the start-up rotation and a rebuilt rotation cannot drift apart. I considered making the arrays computed on every access, but they are public fields that callers read directly, and changing them to methods would break those reads. Rebuilding on request keeps the field types and names exactly as they are. I also leave the Facebook arrays alone, because they are built only from final constants and can never go stale.

To avoid restating 21 and 16 entries by hand, a small private helper repeats a pattern a given number of times. It fills result[i] with pattern[i % pattern.length]. Called with 3 and the seven-entry interstitial pattern, it gives 21 entries. Called with 4 and the four-entry rewarded pattern, it gives 16 entries. Those lengths match the documented ones, and the order is the same as the old literals. For example, at start-up interstitialID_admob[9] is inter3 under both the old and the new code, because index 9 mod 7 is 2, which is the first inter3 in the pattern. If a caller then sets inter3 to a new unit, index 9 keeps the old ID under the present code. After the caller invokes the rebuild, index 9 holds the new unit.

Edge cases: the rebuild must still run after the field assignments in the static block, and the header comment's ordering rule keeps holding because the call sits where the literals were. The lengths do not change on a rebuild, so an index a caller already clamped against length - 1 stays in range. The rebuild replaces each array reference in a single assignment. A reader therefore sees either the whole old array or the whole new one, never a half-filled array. If a caller sets one of the IDs to null before rebuilding, those slots become null, just as a null field would have produced at start-up.

A test should check that both arrays keep lengths 21 and 16 with the same ordering as before. It should also change one field, call the rebuild, and confirm that every slot derived from that field now carries the new value while the other slots are unchanged.

@@ -78,11 +78,9 @@
         your_user_id = "YOUR_FACEBOOK_APP_ID";
         // Kept as text, so a caller needing a number must parse it.
         your_reward = "500";
-        // The pattern inter5, inter5, inter3, inter3, inter2, inter2, inter0 repeats three times,
-        // giving 21 entries.
-        interstitialID_admob = new String[]{inter5, inter5, inter3, inter3, inter2, inter2, inter0, inter5, inter5, inter3, inter3, inter2, inter2, inter0, inter5, inter5, inter3, inter3, inter2, inter2, inter0};
-        // The pattern v5, v3, v2, v0 repeats four times, giving 16 entries.
-        rewardedID_admob = new String[]{v5, v3, v2, v0, v5, v3, v2, v0, v5, v3, v2, v0, v5, v3, v2, v0};
+        // The Admob arrays are built by rebuildAdmobRotation, so the same patterns can be applied
+        // again after the Admob IDs change at runtime.
+        rebuildAdmobRotation();
         // The pattern inter_3, inter_2_5, inter_2, inter_nomal, inter_nomal repeats four times,
         // giving 20 entries.
         interstitialID_facebook = new String[]{inter_3, inter_2_5, inter_2, inter_nomal, inter_nomal, inter_3, inter_2_5, inter_2, inter_nomal, inter_nomal, inter_3, inter_2_5, inter_2, inter_nomal, inter_nomal, inter_3, inter_2_5, inter_2, inter_nomal, inter_nomal};
@@ -93,4 +91,25 @@
         // pattern repeats four times, giving 24 entries.
         nativeID_facebook = new String[]{native_4, native_4, native_3, native_3, native_nomal, native_nomal, native_4, native_4, native_3, native_3, native_nomal, native_nomal, native_4, native_4, native_3, native_3, native_nomal, native_nomal, native_4, native_4, native_3, native_3, native_nomal, native_nomal};
     }
+
+    /**
+     * Rebuilds interstitialID_admob and rewardedID_admob from the current values of inter0,
+     * inter2, inter3, inter5 and v0, v2, v3, v5. The arrays hold copies of the IDs taken when they
+     * were built, so call this after changing any of those fields at runtime.
+     */
+    public static void rebuildAdmobRotation() {
+        // The pattern inter5, inter5, inter3, inter3, inter2, inter2, inter0 repeats three times,
+        // giving 21 entries.
+        interstitialID_admob = repeatPattern(3, inter5, inter5, inter3, inter3, inter2, inter2, inter0);
+        // The pattern v5, v3, v2, v0 repeats four times, giving 16 entries.
+        rewardedID_admob = repeatPattern(4, v5, v3, v2, v0);
+    }
+
+    private static String[] repeatPattern(int times, String... pattern) {
+        String[] result = new String[pattern.length * times];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = pattern[i % pattern.length];
+        }
+        return result;
+    }
 }
